The probe result and the conversation link result both carry several rate figures, and a transfer update carries a progress value and a total size. Nothing combines them, so a screen that wants to say how long a message will take has to choose a rate and do the arithmetic itself.

Let callers ask either result how long a payload of a given size should take, and ask a running transfer how much is left and for how long. When the figures are missing or don't describe the whole path, the answer must be "unknown", not a misleading number. Existing construction must keep working.

LinkSpeedProbeResult and ConversationLinkResult hold the same five figures about a connection: hops, nextHopBitrateBps, establishmentRateBps, expectedRateBps and rttSeconds. All five are nullable and default to null. Neither class says which of the three rates a caller should trust, or what to do when the preferred one is absent. TransferProgressUpdate has progress and totalBytes, but its only behaviour is isTerminal(), so it cannot say how many bytes remain.

The cause is that these types only transport values. Any code that wants a duration has to rank the rates, convert bytes to bits, and remember that each field may be null. Two screens that do this separately can easily rank the rates differently and show different times for the same link. The ranking depends on what the fields mean, so it belongs next to the fields.

I want the rule to exist once, although two classes need it. They already use identical names and types for the five figures, so a small interface, LinkRateFigures, can declare those properties and hold the arithmetic as default functions. Each class then only marks its constructor properties with override. Writing the same functions into both data classes would be the alternative, but the two copies could drift apart. A top-level function with five nullable parameters would avoid that, but three adjacent Long? arguments are easy to swap by accident.

For the ranking I take expectedRateBps first, because by its name it is the figure meant for predicting throughput. Next comes establishmentRateBps, which is probably derived from setting up the link and therefore still reflects the complete path. nextHopBitrateBps comes last. It describes only the first hop, so it can be far too optimistic when slower hops follow. I accept it only when hops is 0 or 1, and an unknown hop count disqualifies it as well.

Zero needs care too. A rate of 0 in one of these fields would make the division yield infinity, and it would also hide a usable figure further down the ranking. usableRateBps() therefore picks the first rate that is both non-null and greater than zero. If none qualifies, it returns null, and estimatedSecondsFor() passes that null on. The estimate itself is the number of bits divided by the rate, plus one round trip when rttSeconds is known. An unknown round trip counts as zero, since on a slow link the payload usually dominates, and a slightly low estimate is more useful than none.

Take a probe result with hops = 3, nextHopBitrateBps = 50_000, establishmentRateBps = 1_200, no expected rate and rttSeconds = 2.5. Today the caller gets those values and nothing more, and picking the largest rate would suggest about 5 seconds of payload time for 30_000 bytes. With the ranking, usableRateBps() gives 1_200 and estimatedSecondsFor(30_000) gives 240_000 / 1_200 + 2.5, which is 202.5 seconds. If the establishment rate were missing too, the answer would be null, because three hops rule out the next hop's bitrate. With hops = 1 and only the 50_000 figure, the same payload would take 4.8 + 2.5, or 7.3 seconds.

ConversationLinkResult needs one extra rule. It has an isActive flag, and nothing in the type prevents an inactive result from still carrying rates. An estimate for a link that is down would be misleading, so this class overrides usableRateBps() to return null unless isActive is true. Because estimatedSecondsFor() goes through that function, it follows automatically. LinkSpeedProbeResult has only a status string, and I don't want to attach meaning to particular texts in it here, so it keeps the general rule.

On the transfer side, totalBytes defaults to 0, which I read as the size being unknown. remainingBytes() returns null in that case, so an unknown size is not mistaken for a finished transfer. Otherwise it multiplies the size by the share that is still missing and rounds up, so a partial byte counts as a whole one. I clamp progress to the range 0 to 1, so a slight overshoot cannot produce a negative remainder. That progress is a fraction and not a percentage is probably right for a Float of this name, but it should be checked against the code that fills it. I state both conventions in the class comment, because the new functions depend on them.

remainingSeconds() takes any LinkRateFigures, so a caller can pass whichever of the two results it has. For a transfer with totalBytes = 10_000 and progress = 0.25f, remainingBytes() gives 7_500, and over the three-hop path above the time left is 60_000 / 1_200 + 2.5, or 52.5 seconds. When isTerminal() is true it returns null: a failed transfer has no time left to wait, and a completed one should not display a leftover round trip.

Compatibility looks safe. The order, types and defaults of the constructor parameters stay as they are, so calls such as ConversationLinkResult(false) and ConversationLinkResult(false, error = it.message) still compile and hold the same values. Everything new is a function and not a stored property, so the fields that Parcelize writes are the same as before. The one difference visible in the types is that both results now also implement the interface.

I prefer Double? seconds to a formatted text or a rounded whole number. Wording and rounding belong to the screen, and the value keeps the unit of rttSeconds. The estimate ignores protocol overhead and competing traffic, so the interface should be displayed as an approximation, never as a promise.

Tests should pin down the ranking, including a zero expected rate that falls through to the establishment rate, and the next hop's bitrate with hops of 1, 3 and null. They should also cover an inactive conversation link that still carries rates, a transfer with totalBytes = 0, progress slightly above 1, and both terminal phases. The two worked examples above make good exact cases.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlin.math.ceil
 
 /** Result of sending a single packet. */
 @Parcelize
@@ -32,6 +33,32 @@
     val rttSeconds: Double?,
 ) : Parcelable
 
+/** The rate figures known of a link or path, and the time a payload needs according to them. */
+interface LinkRateFigures {
+    val hops: Int?
+    val nextHopBitrateBps: Long?
+    val establishmentRateBps: Long?
+    val expectedRateBps: Long?
+    val rttSeconds: Double?
+
+    /**
+     * The most telling rate that is known, in bits per second: the expected rate, then the
+     * establishment rate, then the next hop's bitrate. The last one counts only when the
+     * destination is at most one hop away, since it says nothing about the hops behind it.
+     */
+    fun usableRateBps(): Long? {
+        val directBitrate = nextHopBitrateBps.takeIf { hops == 0 || hops == 1 }
+        return listOf(expectedRateBps, establishmentRateBps, directBitrate)
+            .firstOrNull { it != null && it > 0 }
+    }
+
+    /** Seconds to move [bytes], plus one round trip if that is known; null without a usable rate. */
+    fun estimatedSecondsFor(bytes: Long): Double? {
+        val rate = usableRateBps() ?: return null
+        return bytes * 8.0 / rate + (rttSeconds ?: 0.0)
+    }
+}
+
 /** A change in a link's state. */
 @Parcelize
 data class LinkEvent(
@@ -46,27 +73,30 @@
 @Parcelize
 data class LinkSpeedProbeResult(
     val status: String,
-    val hops: Int? = null,
-    val nextHopBitrateBps: Long? = null,
-    val establishmentRateBps: Long? = null,
-    val expectedRateBps: Long? = null,
-    val rttSeconds: Double? = null,
+    override val hops: Int? = null,
+    override val nextHopBitrateBps: Long? = null,
+    override val establishmentRateBps: Long? = null,
+    override val expectedRateBps: Long? = null,
+    override val rttSeconds: Double? = null,
     val linkMtu: Int? = null,
     val deliveryMethod: String? = null,
-) : Parcelable
+) : Parcelable, LinkRateFigures
 
 /** State and figures of the conversation link to a peer; only [isActive] is always known. */
 @Parcelize
 data class ConversationLinkResult(
     val isActive: Boolean,
-    val establishmentRateBps: Long? = null,
-    val expectedRateBps: Long? = null,
-    val rttSeconds: Double? = null,
-    val hops: Int? = null,
+    override val establishmentRateBps: Long? = null,
+    override val expectedRateBps: Long? = null,
+    override val rttSeconds: Double? = null,
+    override val hops: Int? = null,
     val linkMtu: Int? = null,
-    val nextHopBitrateBps: Long? = null,
+    override val nextHopBitrateBps: Long? = null,
     val error: String? = null,
-) : Parcelable
+) : Parcelable, LinkRateFigures {
+    /** As in [LinkRateFigures], but null while the link is not active. */
+    override fun usableRateBps(): Long? = if (isActive) super<LinkRateFigures>.usableRateBps() else null
+}
 
 /**
  * Sync state of the LXMF propagation node transfer: [state] is the router's numeric state
@@ -84,7 +114,10 @@
     }
 }
 
-/** Progress of a resource transfer that carries a message. */
+/**
+ * Progress of a resource transfer that carries a message: [progress] runs from 0 to 1, and
+ * [totalBytes] is 0 as long as the size is unknown.
+ */
 @Parcelize
 data class TransferProgressUpdate(
     val transferId: String,
@@ -95,6 +128,20 @@
     val totalBytes: Long = 0,
 ) : Parcelable {
     fun isTerminal(): Boolean = phase == TransferPhase.COMPLETE || phase == TransferPhase.FAILED
+
+    /** Bytes still to be moved, rounded up; null when the size is unknown. */
+    fun remainingBytes(): Long? {
+        if (totalBytes <= 0) return null
+        val done = progress.coerceIn(0f, 1f).toDouble()
+        return ceil(totalBytes * (1.0 - done)).toLong()
+    }
+
+    /** Seconds left over [link]; null when the transfer has ended, or its size or the rate is unknown. */
+    fun remainingSeconds(link: LinkRateFigures): Double? {
+        if (isTerminal()) return null
+        val bytes = remainingBytes() ?: return null
+        return link.estimatedSecondsFor(bytes)
+    }
 }
 
 /** An interface that the stack could not start. */
